The push tests only feed the receivers well-formed broadcasts: the push action with title, sender and message. Nothing checks what a receiver does with a broadcast that has no action or an unrelated one, or with a push whose message is missing or blank. Such a broadcast should post nothing, and it should not move the shared notification counter. The tests find the newest notification through that counter, so a counter moved without a notification would make later lookups miss. The disabled-push check should also confirm that the counter stays put.

Today the first test posts one push per receiver while push is accepted. It then turns push off and sends one push and one registration broadcast through the first receiver. Finally it asserts that the manager still holds three notifications. The second test sends two pushes per receiver and taps the newest notification. Every broadcast in both tests carries the push or the registration action, and every push carries all three extras. So the only rejection path exercised at all is push being switched off.

The receivers get broadcasts from the system, and what arrives is not always what the code expects. An intent can come with no action at all, so getAction returns null. It can come with an action that has nothing to do with push. A push can also lack its message extra, or carry a message of only spaces. A receiver that compares the action by calling equals on it would throw on the null case. A receiver that builds a notification straight from the extras would post one with empty content text. Neither case is covered now, so any regression there would go unnoticed.

There is a second, quieter issue. The notification lookup computes R.drawable.icon plus GvC2dmReceiver.notifyCount minus one, and the file header says this relies on the counter moving once per posted notification. If a rejected broadcast still bumps the counter, the next lookup points at an id that was never posted. getNotification then returns null, and the following assertion fails with an NPE far from the real cause. The disabled-push block checks the notification count but not the counter, so it could pass while the counter drifts. I want that block to record notifyCount before the two broadcasts and assert it is unchanged afterwards. I also want its comment to mention the counter.

For the new cases I prefer two separate tests over growing the existing loop. One test covers broadcasts without the push action and the other covers pushes without usable text. The existing tests assert exact counts such as 1, 2, 3 and exactly 3. Mixing rejected broadcasts into those loops would make it harder to see which expectation failed. A fresh test also starts with an empty notification manager under Robolectric, so "nothing posted" can be stated as a size of 0.

Both new tests must first put push into the accepted state explicitly with setUserAcceptC2dm(context, true). Otherwise an empty manager proves nothing: it could just mean push was off. The counter is static, and the first test ends by switching push off, so I don't want the new tests to depend on default state or on run order. For the action test I go one step further. After the rejected broadcasts, I send one real push through the first receiver and assert the size becomes 1. That shows the receivers really are live in this test, so the zero before it comes from rejection and not from a disabled setting.

The action test loops over all three receivers. Each gets an Intent with no action but a message extra, and an Intent with Intent.ACTION_BOOT_COMPLETED plus a message. The extra is there on purpose, so a receiver that ignores the action and reads extras would be caught. Take the first receiver as an example. Today nothing sends it an action-less intent, so the question is never asked. Under the new test it receives one such intent and one with a foreign action, and the expectation is a size of 0 and notifyCount equal to its value from before the loop. Then push("Real") must give a size of 1.

The message test also loops over all receivers. Each gets a push built by a new helper that sets title and sender but no message, and then push("   "). I use a blank string rather than an empty one. Spaces are the realistic way a server-side template produces an empty message, and they make the intent of the case obvious. Here too the expectation is no notification and an unchanged counter. For instance, the samsung receiver given the helper's intent has getStringExtra("message") return null. The test demands that this posts nothing, where a naive implementation would post a notification with null content text.

The helper sits right after push() and mirrors it: same action, same title and sender, with the message omitted. A javadoc states that it differs only by the missing message. I could have passed a null to push instead, but an absent extra and an explicit null extra are different bundles. The helper makes the "missing" case literal. I leave the existing helper's signature alone because both existing tests use it.

The header comment describes what the class drives and checks, so it needs a sentence saying the later tests feed broadcasts the receivers must ignore. It should also say that those tests expect both the notification count and the counter to stay put. The comment in the first test about push being turned off "only here" stays true: the new tests turn push on, never off. Its wording about not adding a fourth notification gets extended to cover the counter. No existing assertion is loosened or removed.

These tests describe required behaviour rather than observed behaviour, so they may fail against the receivers as they stand. That is the point. If the receivers compare the action string defensively and skip blank messages, they pass as written. The second test is untouched because its two pushes both carry messages.

@@ -4,7 +4,8 @@
  * launches. Both tests share the receivers array and the application's NotificationManager, so
  * notifications pile up across a loop. The newest notification is found by id R.drawable.icon plus
  * GvC2dmReceiver.notifyCount minus one, which expects that static counter to move once per posted
- * notification.
+ * notification. The later tests feed the receivers broadcasts they must ignore (no action, a foreign
+ * action, a push without usable message text) and expect neither a notification nor a counter move.
  */
 package com.rentevo.lib;
 
@@ -44,6 +45,15 @@
 				.putExtra("sender", "Plants War").putExtra("message", message);
 	}
 
+	/**
+	 * Builds a push broadcast like {@link #push(String)} but with no message extra at all.
+	 */
+	private static Intent pushWithoutMessage()
+	{
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News")
+				.putExtra("sender", "Plants War");
+	}
+
 	@Test
 	public void eachBuildShowsAPushMessageWhilePushIsAccepted()
 	{
@@ -61,11 +71,33 @@
 		}
 
 		// Push is turned off only here, so the loop above ran with push accepted; afterwards
-		// neither a push nor a registration broadcast adds a fourth notification.
+		// neither a push nor a registration broadcast adds a fourth notification or moves the counter
+		// that the newest-notification lookup relies on.
 		GvDataManager.shared().setUserAcceptC2dm(context, false);
+		int countWhileOff = GvC2dmReceiver.notifyCount;
 		receivers[0].onReceive(context, push("Not shown"));
 		receivers[0].onReceive(context, new Intent("com.google.android.c2dm.intent.REGISTRATION"));
 		assertEquals(3, shadowOf(notifications).size());
+		assertEquals(countWhileOff, GvC2dmReceiver.notifyCount);
+	}
+
+	@Test
+	public void broadcastsWithoutThePushActionShowNothing()
+	{
+		GvDataManager.shared().setUserAcceptC2dm(context, true);
+		int countBefore = GvC2dmReceiver.notifyCount;
+		for (GvC2dmReceiver receiver : receivers)
+		{
+			// The message extra is present so a receiver that ignores the action would post it.
+			receiver.onReceive(context, new Intent().putExtra("message", "No action"));
+			receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra("message", "Wrong action"));
+		}
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(countBefore, GvC2dmReceiver.notifyCount);
+
+		// A well-formed push still shows, so the empty count above is not caused by push being off.
+		receivers[0].onReceive(context, push("Real"));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -86,4 +118,18 @@
 			assertEquals("Second", opened.getStringExtra("message"));
 		}
 	}
+
+	@Test
+	public void pushesWithoutMessageTextShowNothing()
+	{
+		GvDataManager.shared().setUserAcceptC2dm(context, true);
+		int countBefore = GvC2dmReceiver.notifyCount;
+		for (GvC2dmReceiver receiver : receivers)
+		{
+			receiver.onReceive(context, pushWithoutMessage());
+			receiver.onReceive(context, push("   "));
+		}
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(countBefore, GvC2dmReceiver.notifyCount);
+	}
 }
